Every callback on the rewarded-ad sheet reaches its listener through a weak field several times: it reads the field twice and calls get() twice before forwarding. This runs on every ad event, load and back press. It also leaves a window where the listener can be collected between the check and the call, which would crash. Each callback should look up its target once and use that single result.

The sheet built in setupRewardedAd forwards everything through three weak fields: adListenerRef, actionHandlerRef and dismissListenerRef. Each forwarding method follows the same shape. It tests the field for null, calls get() and tests that for null, then reads the field again and calls get() a second time to invoke the target. The load and back-press listeners also call getActivity() twice, once in the condition and once as the argument to show. Those listeners fire on every ad event, every rewarded load and every back press on the sheet, so each of them pays for redundant field reads and weak-reference lookups. More importantly, the two get() calls are separate reads of a weak referent. If the collector clears it between them, the second get() returns null and the call throws a NullPointerException. The checks try to rule out exactly that, but they cannot.

Reading each field into a local, calling get() once and holding the result in a local variable fixes both problems. The local is a strong reference, so once the referent is obtained it stays alive for the rest of the callback. I am putting that single dereference into three small private accessors next to the fields, one per weak field. The accessors copy the field into a local before calling get(), which also makes them safe if showAddToPhoneHint swaps the field in the middle of a callback. I considered inlining the local in each of the eight callbacks instead. That would repeat the same null-then-get pair eight times, and it is what has already drifted into the double-read pattern. Accessors keep the snapshot logic in one place.

In the load and back-press listeners I also capture getActivity() once. The activity that passes the null check is then the same one handed to show(), rather than a second lookup that could differ if the fragment detaches in between. Activity is already imported, so no new import is needed.

Behaviour otherwise stays the same. If the field was never set, the accessor returns null and the event is dropped, just as when the old condition failed on adListenerRef != null. If the referent has been collected, get() returns null and the event is dropped as before. If everything is alive, the same method is invoked on the same object. Take onSuccess with a live listener: today that is two field reads and two get() calls; afterwards it is one of each, and the call lands on the same listener. Now take onLoad with a handler that is cleared just after the check: today, actionHandlerRef.get().show(...) throws; afterwards, the strong local keeps the handler, and show runs on the activity captured moments earlier. The field comment says each callback checks both the reference and get(), so I am updating it to describe the single-read snapshot.

A test should store a listener through showAddToPhoneHint, fire each of the five ad events plus onLoad, onBackPressed and onDownload, and check that each one is forwarded exactly once. It should also cover a cleared reference and a never-set field, and check that the event is silently dropped without an exception in both cases.

@@ -47,11 +47,27 @@
 
     /**
      * Filled by showAddToPhoneHint and read by the sheet's callbacks; because they are weak, every
-     * callback checks both the reference and get() for null before forwarding.
+     * callback dereferences each of them once through the accessors below and checks that single
+     * result for null before forwarding.
      */
     private WeakReference<AdSlot> actionHandlerRef;
     private WeakReference<AdRequest.AdEventListener> adListenerRef;
     private WeakReference<ActionSheet.ActionListener> dismissListenerRef;
+
+    private AdRequest.AdEventListener currentAdListener() {
+        WeakReference<AdRequest.AdEventListener> ref = adListenerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private AdSlot currentActionHandler() {
+        WeakReference<AdSlot> ref = actionHandlerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private ActionSheet.ActionListener currentDismissListener() {
+        WeakReference<ActionSheet.ActionListener> ref = dismissListenerRef;
+        return ref == null ? null : ref.get();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,36 +167,41 @@
 
             @Override
             public void onSuccess() {
-                if (adListenerRef != null && adListenerRef.get() != null) {
-                    adListenerRef.get().onSuccess();
+                AdRequest.AdEventListener listener = currentAdListener();
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (adListenerRef != null && adListenerRef.get() != null) {
-                    adListenerRef.get().onFailed();
+                AdRequest.AdEventListener listener = currentAdListener();
+                if (listener != null) {
+                    listener.onFailed();
                 }
             }
 
             @Override
             public void onEarn() {
-                if (adListenerRef != null && adListenerRef.get() != null) {
-                    adListenerRef.get().onEarn();
+                AdRequest.AdEventListener listener = currentAdListener();
+                if (listener != null) {
+                    listener.onEarn();
                 }
             }
 
             @Override
             public void onClose() {
-                if (adListenerRef != null && adListenerRef.get() != null) {
-                    adListenerRef.get().onClose();
+                AdRequest.AdEventListener listener = currentAdListener();
+                if (listener != null) {
+                    listener.onClose();
                 }
             }
 
             @Override
             public void onClick() {
-                if (adListenerRef != null && adListenerRef.get() != null) {
-                    adListenerRef.get().onClick();
+                AdRequest.AdEventListener listener = currentAdListener();
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
         });
@@ -189,8 +210,10 @@
         rewardedAd.setRewardedLoadListener(new ActionSheet.RewardedAdLoadListener() {
             @Override
             public void onLoad() {
-                if (null != actionHandlerRef && null != actionHandlerRef.get() && getActivity() != null) {
-                    actionHandlerRef.get().show(getActivity());
+                AdSlot handler = currentActionHandler();
+                Activity activity = getActivity();
+                if (null != handler && activity != null) {
+                    handler.show(activity);
                 }
             }
         });
@@ -199,8 +222,10 @@
         rewardedAd.setBackPressListener(new ActionSheet.BackPressListener() {
             @Override
             public void onBackPressed() {
-                if (null != actionHandlerRef && null != actionHandlerRef.get() && getActivity() != null) {
-                    actionHandlerRef.get().show(getActivity());
+                AdSlot handler = currentActionHandler();
+                Activity activity = getActivity();
+                if (null != handler && activity != null) {
+                    handler.show(activity);
                 }
             }
         });
@@ -208,8 +233,9 @@
         rewardedAd.setActionListener(new ActionSheet.ActionListener() {
             @Override
             public void onDownload() {
-                if (null != dismissListenerRef && null != dismissListenerRef.get()) {
-                    dismissListenerRef.get().onDownload();
+                ActionSheet.ActionListener listener = currentDismissListener();
+                if (null != listener) {
+                    listener.onDownload();
                 }
             }
         });
